When a video has no audio or subtitle options, the listener is told about the empty list again on every video, even if the last report was already empty. An app playing a long series of videos without subtitles therefore gets the same "nothing available" callback each time, although an unchanged non-empty list is reported only once. Let whoever sets up the notifier choose to hear about an empty list only when it is news. The very first empty result must still be reported, and existing setups must keep today's behaviour without any change.

The notifier compares each fresh list with the locales it last reported. A listener is called when the sizes differ, when the new list lacks a known locale, or when the new list is empty. The first two checks detect a change, but the third one ignores the known list completely. An empty list is therefore always reported, however many empty lists came before it.

Take subtitles over two videos that both have none. On the first, knownSubtitleLocales is empty, so the size check compares 0 with 0 and containsAll on an empty list is true. Only isEmpty() triggers the callback. On the second video the values are identical and the callback fires again. With [en] on both videos, the second one is silent, because the sizes match and isEmpty() is false.

The unconditional check is not simply a mistake, so I can't just delete it. The known lists start out empty, which makes "nothing reported yet" look the same as "an empty list was reported". Without isEmpty(), a first video with no subtitles would never be announced, and a listener waiting to hide a subtitle button would wait forever. Some listeners may also rely on the repeated empty call to reset their state for each video. The repetition has to become a choice, and the first empty result has to be recognised separately.

I will add a fourth constructor parameter, repeatEmptyOptions, with a default of true. The player component builds the notifier with three arguments, and that call keeps compiling and keeps getting an empty report for every video. Putting the parameter last matters for the same reason, since positional arguments keep their meaning. I prefer a constructor value to a mutable property, because the other settings are fixed at construction too, and a switch in the middle of a playlist would raise questions about which reports count.

To recognise the first result I will add a private optionsQueried flag that starts false. Making the known lists nullable would also separate "unknown" from "empty", but it would complicate both the comparisons and the clear and addAll calls that follow them. One flag is enough for both kinds of locale, because audio and subtitles are always queried together in the same pass. After the queries, I compute reportEmpty as repeatEmptyOptions || !optionsQueried and then set optionsQueried to true. Both conditions then use the same reportEmpty value, so setting the flag before the audio check does not affect the subtitle check.

With repeatEmptyOptions set to false, the two videos without subtitles now behave differently from each other. On the first, optionsQueried is false, so reportEmpty is true and the empty list is reported. On the second, reportEmpty is false, both comparisons find no difference, and the listener stays quiet. For the sequence [en], [], [], the second video still reports, because size 0 differs from the known size 1, and the third does not. With the default of true, reportEmpty is always true and each condition gives the same result as today.

Skipping the body for a repeated empty list also skips the update of the known list, and that is safe. The body is skipped only when the sizes match, so an empty new list means the known list is already empty. The header comment and the comment above the subtitle check both say that empty lists are always reported, so both need new wording. The rule for non-empty lists stays as it is, including the fact that order does not matter.

A test should drive the notifier with a stubbed controller through several video changes, each followed by READY. With the option off, it should pin down one call for [], [], two calls for [], [en], and three calls for [en], [], [en]. It should also cover a first video with audio but no subtitles, where the subtitle listener must still get its empty list. With three constructor arguments, [], [] must still produce two calls.

@@ -3,7 +3,9 @@
  * playback becomes ready. onVideoChanged marks the options dirty, and the next READY state clears
  * that flag and queries the MediaOptionsController. Each list is compared with the locales last
  * reported. A listener is called when the count differs, when the new list lacks a known locale,
- * or whenever the list is empty, and the known list is then replaced.
+ * or when the list is empty, and the known list is then replaced. By default an empty list is
+ * reported for every video. With repeatEmptyOptions set to false it is reported only by the first
+ * query, or when the list reported before it had locales.
  */
 package com.priberio.player.sdk
 
@@ -20,7 +22,12 @@
 class AvailableMediaOptionsNotifier constructor(
     private val mediaOptions: MediaOptionsController,
     private val audioChangeListener: OnAvailableAudioChangeListener?,
-    private val subtitlesChangeListener: OnAvailableSubtitlesChangeListener?
+    private val subtitlesChangeListener: OnAvailableSubtitlesChangeListener?,
+    /**
+     * Whether an empty list is reported for every video, even if the last report was empty too.
+     * When false, an empty list is treated like any other unchanged list after the first query.
+     */
+    private val repeatEmptyOptions: Boolean = true
 ) : PlaybackStateListener, VideoChangedListener {
 
     /**
@@ -33,6 +40,11 @@
      */
     private val knownAudioLocales = arrayListOf<Locale>()
     private val knownSubtitleLocales = arrayListOf<Locale>()
+    /**
+     * False until the first query. Tells known lists that are empty because nothing was reported
+     * yet from known lists that are empty because an empty list was reported.
+     */
+    private var optionsQueried = false
 
     override fun onPlaybackState(state: PlaybackState) {
         if (!optionsDirty || state != PlaybackState.READY) {
@@ -45,8 +57,16 @@
         val audioLocales = mediaOptions.availableAudio()
         val subtitleLocales = mediaOptions.availableSubtitles()
 
-        // Notify when the set of locales changed, or whenever it is empty
-        if (audioLocales.size != knownAudioLocales.size || !audioLocales.containsAll(knownAudioLocales) || audioLocales.isEmpty()) {
+        // The known lists start empty, so the comparison alone would miss an empty first result.
+        // The first query therefore reports empty lists whatever the option says.
+        val reportEmpty = repeatEmptyOptions || !optionsQueried
+        optionsQueried = true
+
+        // Notify when the set of locales changed, or when it is empty and reportEmpty is set
+        if (audioLocales.size != knownAudioLocales.size ||
+            !audioLocales.containsAll(knownAudioLocales) ||
+            (reportEmpty && audioLocales.isEmpty())
+        ) {
             // Reached for example when known is [en, fr] and the new list is [en]; [fr, en] would
             // not get here, since its size and contents match.
             audioChangeListener?.onAvailableAudioChangeListener(audioLocales)
@@ -54,9 +74,12 @@
             knownAudioLocales.addAll(audioLocales)
         }
 
-        // Same rule as audio; an empty subtitle list is reported again on every video because the
-        // empty check skips the comparison.
-        if (subtitleLocales.size != knownSubtitleLocales.size || !subtitleLocales.containsAll(knownSubtitleLocales) || (subtitleLocales.isEmpty())) {
+        // Same rule as audio; without reportEmpty, an empty subtitle list is reported only if the
+        // known list still has locales.
+        if (subtitleLocales.size != knownSubtitleLocales.size ||
+            !subtitleLocales.containsAll(knownSubtitleLocales) ||
+            (reportEmpty && subtitleLocales.isEmpty())
+        ) {
             subtitlesChangeListener?.onAvailableSubtitlesChangeListener(subtitleLocales)
             knownSubtitleLocales.clear()
             knownSubtitleLocales.addAll(subtitleLocales)
